Opening one control hub entry while another is still loading leaves the first one running. Its result can still move the user to a page they no longer asked for, and cancelling reaches only the apps or cards request started last, never the alerts profile. Opening alerts over a loading apps or cards entry also leaves that entry's indicator on. Only the entry opened last should act on its result, an overtaken entry should stop showing as loading, and cancelling should cover alerts too. An alerts error without a message should also end its loading indicator.

The hub has three entries that load something, and they share one weakness: nothing ties a result to the entry the user opened last. loadHub and loadPaymentCards both assign their observer to appsSubscription, and neither looks at what the field already holds. The second assignment drops the only reference to the first request, which carries on with nobody able to dispose it.

Take loadPaymentCards followed by loadHub before the cards arrive. Under the present lines the cards request stays alive, and appsSubscription now points at the apps request. A later cancelRequests disposes the apps request only. When the cards come, onSuccess still calls showPaymentCards, which probably opens a card page over whatever the user is looking at. ControlHubFragment calls both loadPaymentCards and cancelRequests, so the orphaned request is one that its cancel call presumably means to cover.

The alerts path is weaker still. openMainPage calls cancelRequests first, so it does dispose the tracked apps or cards request, but its own two calls on profileLoader hand over plain method references and keep nothing back. cancelRequests has no effect on them. If the user opens alerts and then apps, handleEmailProfileSuccess or handleEmailProfileLoaded still builds an AlertsPageData and calls navigateToAlerts, however late the profile arrives.

Disposing alone is not enough, because a disposed observer gets neither onSuccess nor onError, and the callbacks are where I can see an indicator being hidden. openMainPage shows this today: with an apps request running it disposes the request and then calls showEligibleAppsLoading, but nothing on that path calls hideAppsLoading. If I simply made loadHub and loadPaymentCards cancel first, I would spread that stuck indicator to them. So abandoning a request and hiding its indicator have to go together.

I therefore put both into one step, startEntry, which every entry runs before it shows any loading state. It calls cancelRequests, hides the indicator of the entry that has not finished, and remembers how to hide the one about to start. The memory is a Runnable such as view::hideAppsLoading. The order matters: hiding happens before showLoading, so the new entry's loading state is the last thing the view is told.

A simpler form would call all three hide methods at every start. I prefer not to, because after a failed apps request the view has been told hideAppsLoading and then showAppsError, and a further hideAppsLoading on the next tap might disturb that error, depending on how the view implements it. Instead each callback sets hideUnfinishedLoading to null as soon as its request ends, so only a request that never reported back is cleaned up. The existing hide calls in the apps and cards error callbacks stay where they are, and the success paths keep their own handling.

For alerts I need another means of abandoning, since these lines get no Disposable from profileLoader. A number does the job: cancelRequests advances alertsRequestId, openMainPage captures the value right after startEntry, and the callbacks hand it back. finishAlertsRequest compares the two and refuses a result whose number is old. A boolean flag would fail when alerts is opened twice, because the second opening would set it valid again for the first request's late answer. The callbacks become lambdas to carry the number, so the comment about method references has to be reworded.

With numbers: on a fresh presenter openMainPage moves alertsRequestId from 0 to 1 and captures 1. If loadHub follows, the value becomes 2 and hideAlertsLoading runs. When the profile arrives carrying 1, the comparison with 2 fails and the handler returns null without touching the view, where the present handler goes on to navigateToAlerts. If nothing else was opened, 1 equals 1 and the alerts page data is built as before.

cancelRequests itself still makes no view call. The fragment probably calls it while its screen is going away, and touching widgets at that moment could be unsafe; that timing still has to be checked, but staying silent is right either way. It also leaves hideUnfinishedLoading in place, so if the same presenter is used again after a cancel, the next entry clears the old indicator first. What the fragment will notice is that an alerts profile or alerts error arriving after the cancel is now ignored.

There is one more way for the alerts indicator to outlive its request. Both error handlers call showErrorText and hideAlertsLoading only inside the check on getMessage. A PncError whose message is null therefore ends the request and leaves the view loading. With a message of "Service down" the present lines show that text and hide the indicator; with null they do nothing. I move hideAlertsLoading out of the check, so the first case behaves the same in the same order, and the second hides the indicator without inventing an error text.

Opening the same entry twice follows from the same rule. A second loadHub disposes the first request, hides the apps indicator and shows it again, so one result is handled instead of two. A result delivered at once during subscription is fine as well, because startEntry stores the Runnable before the request begins and the callback can clear it straight away. I assume all of these callbacks arrive on the main thread, as they already call the view, so a plain int and a plain field are sufficient.

Tests should pin the overlaps with a mocked view. Cards followed by apps must dispose the cards request and call hideCardsLoading once before the second showLoading. Alerts followed by apps, with the profile delivered late, must cause no navigation, and neither must alerts followed by cancelRequests, which must also make no view call. A failed apps request followed by cards must not call hideAppsLoading a second time. Both alerts error handlers need a null message case that expects hideAlertsLoading and no showErrorText, beside one with a message that expects both.

@@ -61,6 +61,16 @@
      */
     private Disposable appsSubscription;
     /**
+     * Number of the current alerts request. Every cancelRequests call advances it, so an alerts
+     * callback that carries an older number belongs to an abandoned request.
+     */
+    private int alertsRequestId;
+    /**
+     * Hides the indicator of the entry that has not reported a result yet; null once it has. It
+     * outlives cancelRequests so that the next entry can still clear the indicator.
+     */
+    private Runnable hideUnfinishedLoading;
+    /**
      * Created on the first openMainPage call and reused by later calls.
      */
     private AlertsProfileHandler profileLoader;
@@ -71,14 +81,29 @@
 
     @Override
     public void cancelRequests() {
+        // Alerts requests have no handle here, so their late callbacks are told apart by number.
+        alertsRequestId++;
         if (appsSubscription != null) {
             appsSubscription.dispose();
             appsSubscription = null;
         }
     }
 
+    /**
+     * Abandons the entry that is still loading, if any, and hides its indicator, so that only the
+     * entry opened last acts on its result. Runs before the new entry shows its loading state.
+     */
+    private void startEntry(Runnable hideLoading) {
+        cancelRequests();
+        if (hideUnfinishedLoading != null) {
+            hideUnfinishedLoading.run();
+        }
+        hideUnfinishedLoading = hideLoading;
+    }
+
     @Override
     public void loadHub() {
+        startEntry(view::hideAppsLoading);
         view.showLoading();
         view.showAppsLoadingIndicator();
         appsSubscription =
@@ -89,11 +114,13 @@
                                 new DisposableSingleObserver<AppsWithAccessResponse>() {
                                     @Override
                                     public void onSuccess(AppsWithAccessResponse appsWithAccessResponse) {
+                                        hideUnfinishedLoading = null;
                                         navigateToApps(appsWithAccessResponse);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        hideUnfinishedLoading = null;
                                         ErrorLogger.log(e);
                                         view.hideAppsLoading();
                                         view.showAppsError();
@@ -103,7 +130,8 @@
 
     @Override
     public void openMainPage() {
-        cancelRequests();
+        startEntry(view::hideAlertsLoading);
+        int requestId = alertsRequestId;
         view.showLoading();
         view.showEligibleAppsLoading();
         if (profileLoader == null) {
@@ -111,10 +139,12 @@
         }
         if (SessionStorageKt.getSessionStorage().isTokenRefreshing()) {
             profileLoader.fetchAccounts(
-                    this::handleEmailProfileLoaded, this::handleEmailProfileError);
+                    profile -> handleEmailProfileLoaded(requestId, profile),
+                    pncError -> handleEmailProfileError(requestId, pncError));
         } else {
             profileLoader.loadProfile(
-                    this::handleEmailProfileSuccess, this::handleEmailProfileFailure);
+                    profile -> handleEmailProfileSuccess(requestId, profile),
+                    pncError -> handleEmailProfileFailure(requestId, pncError));
         }
     }
 
@@ -138,6 +168,7 @@
 
     @Override
     public void loadPaymentCards() {
+        startEntry(view::hideCardsLoading);
         view.showLoading();
         view.showPaymentCardsLoading();
         appsSubscription =
@@ -149,11 +180,13 @@
                                 new PncpayBaseSubscriber<List<PncpayPaymentCard>>() {
                                     @Override
                                     public void onSuccess(List<PncpayPaymentCard> paymentCards) {
+                                        hideUnfinishedLoading = null;
                                         showPaymentCards(paymentCards);
                                     }
 
                                     @Override
                                     public void onError(Throwable t) {
+                                        hideUnfinishedLoading = null;
                                         ErrorLogger.log(t);
                                         view.hideCardsLoading();
                                         view.showCardsError();
@@ -189,23 +222,28 @@
     }
 
     /**
-     * Returns null typed as Unit so the method reference fits a Kotlin function type that returns
+     * Returns null typed as Unit so the calling lambda fits a Kotlin function type that returns
      * Unit.
      */
-    private Unit handleEmailProfileSuccess(EmailTextAlertsProfile profile) {
+    private Unit handleEmailProfileSuccess(int requestId, EmailTextAlertsProfile profile) {
+        if (!finishAlertsRequest(requestId)) {
+            return null;
+        }
         AlertsPageData data = new AlertsPageData();
         data.setEmailTextAlertsProfile(profile);
         navigateToAlerts(data);
         return null;
     }
 
-    private Unit handleEmailProfileFailure(PncError pncError) {
-        // An error without a message changes nothing on the view. The alerts indicator is hidden
-        // only when text is shown.
+    private Unit handleEmailProfileFailure(int requestId, PncError pncError) {
+        if (!finishAlertsRequest(requestId)) {
+            return null;
+        }
+        // An error without a message shows no text, but the alerts indicator is hidden either way.
         if (pncError.getMessage() != null) {
             view.showErrorText(pncError.getMessage());
-            view.hideAlertsLoading();
-        }
+        }
+        view.hideAlertsLoading();
         return null;
     }
 
@@ -213,19 +251,37 @@
      * Same steps as handleEmailProfileSuccess; this one is the success callback of the
      * fetchAccounts path.
      */
-    private Unit handleEmailProfileLoaded(EmailTextAlertsProfile profile) {
+    private Unit handleEmailProfileLoaded(int requestId, EmailTextAlertsProfile profile) {
+        if (!finishAlertsRequest(requestId)) {
+            return null;
+        }
         AlertsPageData data = new AlertsPageData();
         data.setEmailTextAlertsProfile(profile);
         navigateToAlerts(data);
         return null;
     }
 
-    private Unit handleEmailProfileError(PncError pncError) {
+    private Unit handleEmailProfileError(int requestId, PncError pncError) {
+        if (!finishAlertsRequest(requestId)) {
+            return null;
+        }
         if (pncError.getMessage() != null) {
             view.showErrorText(pncError.getMessage());
-            view.hideAlertsLoading();
-        }
+        }
+        view.hideAlertsLoading();
         return null;
+    }
+
+    /**
+     * Returns false for the result of an abandoned alerts request, which must not touch the view.
+     * Otherwise marks the alerts entry as finished and returns true.
+     */
+    private boolean finishAlertsRequest(int requestId) {
+        if (requestId != alertsRequestId) {
+            return false;
+        }
+        hideUnfinishedLoading = null;
+        return true;
     }
 
     private void navigateToAlerts(AlertsPageData data) {
